When an inflated layout lacks several required views, FragmentZalleVikBindingFactory throws an exception that names only the first one it fails to find. Whoever repairs the layout has to fix that view, run again and discover the next, up to fifteen times.

The exception should name every required view that is missing, in the order they are looked up, including the children of the filter bottom sheet. If the sheet itself is absent, name the sheet but not its children. When only one view is missing, the exception type and message must stay as they are today.

The factory looks up each required view with ViewBindings.findChildViewById and checks the result for null straight away. Every null branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of viewId. Since viewId holds only the ID that was just searched for, the message can never mention more than one view.

That is fine when a single view has gone missing, but layouts often break in groups. If someone renames a few IDs, or a layout variant falls behind, several views disappear together. Each run then reveals one name, and the rest stay hidden behind it because the following lookups sit in the else branch. With fifteen required views, the worst case is fifteen rounds of fixing and running again.

Take a layout where eventsRecycler and map are both absent. Today back, content, filterBottomSheet, divider and eventsAmount are found, then the eventsRecycler check throws, and the message contains the resource name of eventsRecycler alone. Nothing says that map is also gone until eventsRecycler is restored. With the new behaviour the same layout still fails at the eventsRecycler check, but the message lists eventsRecycler and then map, separated by a comma and a space.

The obvious alternative is to keep going after a null result and gather the missing IDs during the main lookups. I decide against that because the nested checks do a second job: inside each else branch the compiler knows the view is non-null. If the lookups carried on past a null, that knowledge would be lost, and the views would need non-null assertions before they could be used. The whole nest would also have to be rewritten for the sake of an error message.

Instead I leave the lookups as they are and change only what the null branches throw. Each one calls missingViewsException with the fragment root, and that function goes through all the required IDs again to build the full list. The throw keyword stays in the branch, so the compiler still sees that the branch does not continue. The second pass runs only when a view is already known to be missing, so a complete layout costs exactly the same lookups as before.

The second pass has to respect where each view is searched for. The sheet children are looked up under filterBottomSheetRoot and the others under view, and a comment beside the divider lookup says that a view with the same ID elsewhere does not count. If I searched for divider in the whole root, I could find an unrelated divider and leave the real gap out of the message. So missingViewsException finds the sheet root itself and searches for the six sheet children inside it.

For this I keep three ID arrays: the views looked up before the sheet's children, which include filterBottomSheet, then the sheet's children, and finally the remaining top-level views. Going through them in that sequence reproduces the lookup order. The first name in the message is therefore the view whose check failed, which is the name today's message gives.

An absent sheet needs a decision. Its children cannot be searched for without a parent, and listing all six as missing would bury the actual cause under names that merely follow from it. I report filterBottomSheet and skip its children. For a layout without filterBottomSheet and searchIcon, the present code names only filterBottomSheet. The new code names filterBottomSheet and searchIcon, and says nothing about divider, title or the other children.

The message text matters for compatibility. I keep the prefix "Missing required view with ID: " in every case, even though a plural would read slightly better with several names. When only title is missing, the list has one entry, no separator appears, and the text is identical to what the title branch produces now. Anything that matches on the start of the message, such as crash grouping, probably keeps working too, because the first name is also unchanged.

Resource names still come from getResourceName, called on the resources of the parent that was searched. That matches the present branches, which use filterBottomSheetRoot for the sheet's children and view for the rest. getResourceName throws its own exception for an ID the resources do not know. That risk exists today and remains, so I carry the comment about it over to the place where the call now lives.

A view that exists but has the wrong class is a different fault, and I do not want to mix it in. The second pass treats every result as a plain View, so such a view counts as present and is not listed. It also means the pass does not fail with a ClassCastException while it is describing a missing view. The main lookups keep their specific types, so a wrong class is still exposed there once nothing before it is missing.

The price of this approach is that the required IDs appear twice, once in the lookups and once in the arrays. If someone adds a lookup and forgets the array, the message would omit that view, and would contain no name at all if it were the only one missing. I put a comment on the arrays saying that every ID looked up in invoke belongs there, in the same order. Driving the lookups themselves from the arrays would avoid the duplication, but it would give up the specific view type that each lookup declares.

Several comments stop being true and have to change as well. The file header says the factory throws as soon as one view is absent, the documentation of invoke says the message names only the first missing view, and the note on viewId says the error branches report that ID. After this change viewId serves only as the argument of the lookup, so the note should say so and point to where the message comes from.

A test should first remove each of the fifteen views in turn and check that the message is the prefix plus that one resource name, which would also catch an ID left out of the arrays. It should then cover eventsRecycler and map missing together, with the names in that order, and a missing sheet together with a missing searchIcon, with no sheet children named. One more useful case places a view with the divider ID outside the sheet while the sheet lacks its own, and expects divider to be reported.

@@ -1,6 +1,7 @@
 /*
  * Builds a FragmentZalleVikBinding from an inflated root view by looking up each required child by
- * ID and throwing as soon as one is absent. Lookups run in a fixed order: the top-level back and
+ * ID. As soon as one is absent, the remaining views are checked too, and a single exception names
+ * every view that is missing. Lookups run in a fixed order: the top-level back and
  * content views, then the filter bottom sheet root and its six children, then the remaining
  * top-level views. The sheet children are searched inside the sheet root rather than the whole
  * root, and are grouped into a FilterBottomSheetBinding before the top-level lookups resume. The
@@ -25,14 +26,75 @@
 import nl.meetmijntijd.grandmasmarathon.R
 
 class FragmentZalleVikBindingFactory : (View) -> FragmentZalleVikBinding {
+  // The required IDs, used to describe an incomplete layout. Every ID looked up in invoke must be
+  // listed here as well, in the same order, or the exception message will leave it out.
+  companion object {
+    // Searched in the fragment root, up to and including the sheet root.
+    private val VIEWS_UP_TO_SHEET = intArrayOf(
+      R.id.back,
+      R.id.content,
+      R.id.filterBottomSheet
+    )
+
+    // Searched in the sheet root.
+    private val SHEET_VIEWS = intArrayOf(
+      R.id.divider,
+      R.id.eventsAmount,
+      R.id.eventsRecycler,
+      R.id.filterPresets,
+      R.id.peekContent,
+      R.id.title
+    )
+
+    // Searched in the fragment root, after the sheet children.
+    private val VIEWS_AFTER_SHEET = intArrayOf(
+      R.id.filterButton,
+      R.id.filterIcon,
+      R.id.map,
+      R.id.searchBar,
+      R.id.searchBarInput,
+      R.id.searchIcon
+    )
+  }
+
   /**
-   * Because lookups stop at the first missing view, the message names only that view. For example,
-   * if eventsRecycler is absent, back, content, the sheet, divider and eventsAmount are found, and
-   * the exception names the eventsRecycler resource.
+   * Builds the exception for an incomplete layout. It searches for all required views again, so
+   * that the message names each missing one in lookup order. Only called once a lookup has failed.
+   */
+  private fun missingViewsException(root: View): NullPointerException {
+    val names = mutableListOf<String>()
+    addMissingNames(root, VIEWS_UP_TO_SHEET, names)
+    // Without a sheet root there is nothing to search for the sheet children. The sheet itself is
+    // already in the list then, and naming its children too would only hide the cause.
+    val sheetRoot: View? = ViewBindings.findChildViewById(root, R.id.filterBottomSheet)
+    if (sheetRoot != null) {
+      addMissingNames(sheetRoot, SHEET_VIEWS, names)
+    }
+    addMissingNames(root, VIEWS_AFTER_SHEET, names)
+    return NullPointerException("Missing required view with ID: " + names.joinToString(", "))
+  }
+
+  /** Adds the resource name of each of the given IDs that has no view under parent. */
+  private fun addMissingNames(parent: View, viewIds: IntArray, names: MutableList<String>) {
+    for (viewId in viewIds) {
+      val child: View? = ViewBindings.findChildViewById(parent, viewId)
+      if (child == null) {
+        // getResourceName converts the numeric ID into its readable resource name for the message.
+        // It throws its own exception if the resources do not know the ID.
+        names.add(parent.getResources().getResourceName(viewId))
+      }
+    }
+  }
+
+  /**
+   * Lookups stop at the first missing view, and the exception then names every missing view in
+   * lookup order, separated by commas. For example, if eventsRecycler and map are absent, lookups
+   * stop at eventsRecycler, and the exception names both resources. If the sheet itself is absent,
+   * it is named but its children are not.
    */
   override fun invoke(view: View): FragmentZalleVikBinding {
-    // viewId is reassigned just before each lookup, so every error branch reports the ID that was
-    // just searched for.
+    // viewId is reassigned just before each lookup and only serves as its argument. The error
+    // branches leave it to missingViewsException to find out which IDs to report.
     var viewId: Int
     val back: FloatingActionButton?
     viewId = R.id.back
@@ -40,15 +102,13 @@
     // that into an exception instead of a binding with missing views.
     back = ViewBindings.findChildViewById(view, viewId)
     if (back == null) {
-      // getResourceName converts the numeric ID into its readable resource name for the message.
-      // It throws its own exception if the resources do not know the ID.
-      throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId))
+      throw missingViewsException(view)
     } else {
       val content: ConstraintLayout?
       viewId = R.id.content
       content = ViewBindings.findChildViewById(view, viewId)
       if (content == null) {
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId))
+        throw missingViewsException(view)
       } else {
         val filterBottomSheetRoot: View?
         viewId = R.id.filterBottomSheet
@@ -56,7 +116,7 @@
         // next six lookups.
         filterBottomSheetRoot = ViewBindings.findChildViewById(view, viewId)
         if (filterBottomSheetRoot == null) {
-          throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId))
+          throw missingViewsException(view)
         } else {
           // The cast runs before the sheet's children are checked. If the sheet is not a
           // LinearLayout, a ClassCastException is thrown even when all its children exist.
@@ -67,37 +127,37 @@
           // elsewhere in the layout does not satisfy these checks.
           divider = ViewBindings.findChildViewById(filterBottomSheetRoot, viewId)
           if (divider == null) {
-            throw NullPointerException("Missing required view with ID: " + filterBottomSheetRoot.getResources().getResourceName(viewId))
+            throw missingViewsException(view)
           } else {
             val eventsAmount: TextView?
             viewId = R.id.eventsAmount
             eventsAmount = ViewBindings.findChildViewById(filterBottomSheetRoot, viewId)
             if (eventsAmount == null) {
-              throw NullPointerException("Missing required view with ID: " + filterBottomSheetRoot.getResources().getResourceName(viewId))
+              throw missingViewsException(view)
             } else {
               val eventsRecycler: RecyclerView?
               viewId = R.id.eventsRecycler
               eventsRecycler = ViewBindings.findChildViewById(filterBottomSheetRoot, viewId)
               if (eventsRecycler == null) {
-                throw NullPointerException("Missing required view with ID: " + filterBottomSheetRoot.getResources().getResourceName(viewId))
+                throw missingViewsException(view)
               } else {
                 val filterPresets: RecyclerView?
                 viewId = R.id.filterPresets
                 filterPresets = ViewBindings.findChildViewById(filterBottomSheetRoot, viewId)
                 if (filterPresets == null) {
-                  throw NullPointerException("Missing required view with ID: " + filterBottomSheetRoot.getResources().getResourceName(viewId))
+                  throw missingViewsException(view)
                 } else {
                   val peekContent: LinearLayout?
                   viewId = R.id.peekContent
                   peekContent = ViewBindings.findChildViewById(filterBottomSheetRoot, viewId)
                   if (peekContent == null) {
-                    throw NullPointerException("Missing required view with ID: " + filterBottomSheetRoot.getResources().getResourceName(viewId))
+                    throw missingViewsException(view)
                   } else {
                     val title: TextView?
                     viewId = R.id.title
                     title = ViewBindings.findChildViewById(filterBottomSheetRoot, viewId)
                     if (title == null) {
-                      throw NullPointerException("Missing required view with ID: " + filterBottomSheetRoot.getResources().getResourceName(viewId))
+                      throw missingViewsException(view)
                     } else {
                       // Built only after all six sheet children are found. The arguments follow
                       // the constructor order: layout, divider, eventsAmount, eventsRecycler,
@@ -108,37 +168,37 @@
                       // Lookups return to the fragment root for the remaining top-level views.
                       filterButton = ViewBindings.findChildViewById(view, viewId)
                       if (filterButton == null) {
-                        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId))
+                        throw missingViewsException(view)
                       } else {
                         val filterIcon: ImageView?
                         viewId = R.id.filterIcon
                         filterIcon = ViewBindings.findChildViewById(view, viewId)
                         if (filterIcon == null) {
-                          throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId))
+                          throw missingViewsException(view)
                         } else {
                           val map: FragmentContainerView?
                           viewId = R.id.map
                           map = ViewBindings.findChildViewById(view, viewId)
                           if (map == null) {
-                            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId))
+                            throw missingViewsException(view)
                           } else {
                             val searchBar: LinearLayout?
                             viewId = R.id.searchBar
                             searchBar = ViewBindings.findChildViewById(view, viewId)
                             if (searchBar == null) {
-                              throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId))
+                              throw missingViewsException(view)
                             } else {
                               val searchBarInput: EditText?
                               viewId = R.id.searchBarInput
                               searchBarInput = ViewBindings.findChildViewById(view, viewId)
                               if (searchBarInput == null) {
-                                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId))
+                                throw missingViewsException(view)
                               } else {
                                 val searchIcon: ImageView?
                                 viewId = R.id.searchIcon
                                 searchIcon = ViewBindings.findChildViewById(view, viewId)
                                 if (searchIcon == null) {
-                                  throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId))
+                                  throw missingViewsException(view)
                                 } else {
                                   // Reached only when every lookup has succeeded. The root must be
                                   // a CoordinatorLayout, or the cast throws a ClassCastException
